Each application history entry carries the province, kabupaten and kecamatan names as three separate fields. Any screen that wants to show where a job is located has to join them itself and decide what to do with missing or blank names, which invites inconsistent text such as stray commas or "null". Entries should offer one readable location label, from the most specific region to the broadest, that skips absent parts. There should also be an option to leave out the kecamatan where space is short, and a simple way to tell whether any location is known.

The class is a plain Gson model for one row of an applicant's history. The region data arrives as three code and name pairs, mKdProp/mNmProp, mKdKab/mNmKab and mKdKec/mNmKec. The only access to them is six getters and setters that hand back exactly what was parsed. The header comment says so: the class only stores and returns values and does no conversion.

The gap is on the display side. A history list that shows where a job is has to call getNmKec, getNmKab and getNmProp and stitch them together. Each of the three can be null on its own, and the field comment already warns that the codes can be null independently of their names. The names can also come back empty or padded with spaces. A naive join of the three values therefore gives things like "null, Kota Bandung, Jawa Barat" or ", , Jawa Barat". The history rows come from the jobHistory call as a list of these objects, so every screen that renders them would probably repeat the same joining logic. The model is the one place that knows which fields form the location, so the label belongs here.

I want a method that builds the label from the names, most specific first, separated by a comma and a space. Every name that is null or blank after trimming gets skipped. The separator only goes in between parts that are actually present. When none of the three names is usable, the method returns null rather than an empty string. That matches the rest of the class, where absence is always null, and it lets a caller write a plain null check before hiding a location row.

The option is a boolean overload that drops the kecamatan. A narrow list cell usually has room for the kabupaten and the province, and the kecamatan only makes the line too long. I prefer a flag to a separate method per level. Only two useful shapes exist, full and without kecamatan, and a flag keeps both on one code path. The no-argument version passes true, so the default label is the complete one.

I also add a small hasLocation check, defined as the full label being non-null. A view can then decide whether to show the location block at all without building and discarding the string itself. It is derived from the same method, so the two cannot disagree about what counts as a known location.

Codes stay out of the label. They are numbers meant for lookups, not for reading, and the names already carry the human meaning. A name with no matching code is still shown, because the name is what the user reads. I extend the region field comment to say that, since it already discusses the codes and names being independent.

I considered using mBaseOnLocation to suppress the label when the position is not location-based. I decided against it. That field is a boxed Boolean that may be null, and the model has no rule for what null means there. Tying the label to it would hide names that the server actually sent. The label reflects only the names. Callers that care about the flag keep checking it, and I add a sentence to its comment saying the label does not look at it.

Serialization needs some care. The class is Serializable and is filled by Gson from field annotations. Adding an instance field would change what Gson and Java serialization see. The separator therefore becomes a private static final constant, which both mechanisms ignore. The new methods are plain methods, and Gson does not look at methods when it deserializes fields, so the JSON mapping and the jobHistory call work exactly as before. The existing getters and setters stay untouched, including getApplyDateText, so every current caller gets the same values.

The joining happens in a private static helper. It takes the builder and one name, trims the name, returns early when the name is null or empty, and otherwise appends the separator first if the builder already holds something. Keeping the separator decision in one place is what guarantees there are never leading, trailing or doubled commas, however the nulls fall. String.trim and String.isEmpty come from the standard library, so no import is needed.

Here is an example. Take an entry with mNmKec " Coblong ", mNmKab "Kota Bandung" and mNmProp "Jawa Barat". Today the only option is reading the three getters, which give the raw strings, leading and trailing spaces on the kecamatan included. With the change, getLocationText() gives "Coblong, Kota Bandung, Jawa Barat". getLocationText(false) gives "Kota Bandung, Jawa Barat", and hasLocation() is true.

A second example: mNmKec is null, mNmKab is "   " and mNmProp is "Jawa Barat". A naive concatenation today would produce "null,    , Jawa Barat". The new method skips both the null and the blank name and returns "Jawa Barat". If mNmProp were also null, the method would return null and hasLocation() would be false.

There are a few edge cases. An entry where only the kecamatan is present yields that name from getLocationText(), but null from getLocationText(false). That is intended: the short form simply has nothing to show. hasLocation() follows the full form, so it is true in that case. Inner whitespace inside a name is left alone; only the outer spaces are trimmed. The label is computed on each call rather than stored, so setters called after parsing are reflected straight away.

The header comment's claim that the class does no conversion becomes false, so I reword it to say the class stores the values and also offers a derived location label. The remaining claims there still hold. applyDateText is still not derived from mApplyDate, and the field comment on that stays as it is.

A test should pin down a few cases. It should check the full three-part join with the exact separator. It should check that null and whitespace-only names are skipped without leaving stray separators, including when the middle name is the missing one. It should check that getLocationText(false) omits the kecamatan. It should check that an entry with no names returns null and that hasLocation() is then false. It should also confirm that deserializing the usual JSON still fills the same fields, and that the static separator does not show up when an instance is serialized back out.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an applicant's application history as deserialized by Gson. Each m-prefixed
  * field maps to the JSON key named in its @SerializedName. Region data comes as code and name
- * pairs for kdProp/nmProp, kdKab/nmKab and kdKec/nmKec. The class only stores and returns values
- * and does no conversion.
+ * pairs for kdProp/nmProp, kdKab/nmKab and kdKec/nmKec. The class stores and returns values as
+ * parsed; the only derived value is a readable location label built from the region names.
  */
 package id.go.cyrano.recruitment.model;
 
@@ -13,6 +13,12 @@
 public class ApplyHistory implements Serializable {
 
     /**
+     * Placed between region names in the location label. Static, so neither Gson nor Java
+     * serialization treats it as part of the entry.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * Boxed Long, so it is null when the JSON omits the key. Nothing in this class derives
      * applyDateText from it or keeps the two in step.
      */
@@ -20,7 +26,7 @@
     private Long mApplyDate;
     /**
      * Boxed Boolean that is null when absent from the JSON, so callers must check it before
-     * unboxing.
+     * unboxing. The location label does not look at this flag; it only reflects the names sent.
      */
     @SerializedName("baseOnLocation")
     private Boolean mBaseOnLocation;
@@ -30,6 +36,7 @@
     private String mJobTitle;
     /**
      * The region codes are boxed Longs and can each be null independently of their matching name.
+     * The location label uses only the names, so a name without its code is still shown.
      */
     @SerializedName("kdKab")
     private Long mKdKab;
@@ -64,6 +71,14 @@
         mBaseOnLocation = baseOnLocation;
     }
 
+    /**
+     * Returns true when at least one region name is present and not blank, that is when
+     * getLocationText() does not return null.
+     */
+    public boolean hasLocation() {
+        return getLocationText() != null;
+    }
+
     public String getJobPosition() {
         return mJobPosition;
     }
@@ -128,6 +143,30 @@
         mNmProp = nmProp;
     }
 
+    /**
+     * Returns the region names joined from the most specific to the broadest, kecamatan first,
+     * then kabupaten, then province. Names that are null or blank are skipped and the rest are
+     * trimmed. Returns null when no name is present.
+     */
+    public String getLocationText() {
+        return getLocationText(true);
+    }
+
+    /**
+     * Same as getLocationText(), but leaves out the kecamatan name when includeKec is false, for
+     * places where only the kabupaten and province fit. Returns null when none of the included
+     * names is present.
+     */
+    public String getLocationText(boolean includeKec) {
+        StringBuilder builder = new StringBuilder();
+        if (includeKec) {
+            appendRegionName(builder, mNmKec);
+        }
+        appendRegionName(builder, mNmKab);
+        appendRegionName(builder, mNmProp);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -143,4 +182,22 @@
     public void setApplyDateText(String applyDateText) {
         this.applyDateText = applyDateText;
     }
+
+    /**
+     * Appends one trimmed region name, preceded by the separator when something is already in
+     * the builder. Null and blank names are ignored.
+     */
+    private static void appendRegionName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
